The album scan in the presenter breaks easily. One row with a path that has no parent folder ends the whole scan, and every later image is lost. A failure inside a single row does the same. When the DATA column is missing, the fallback resolves the path of the MediaStore collection instead of the row's own file, so each row gets the same useless value. Rows whose DATA value is empty are dropped even though they could still be resolved. The scan should skip only the rows it truly cannot use and keep going, so albums stay complete.

Today the body of `loadAlbums` queries the MediaStore files table and walks the cursor in one loop. One try/catch wraps the query and the whole loop. For each row it looks up the DATA column by name. If DATA exists it takes that string. If DATA is missing and DISPLAY_NAME exists, it calls `UriPathUtils.getPathFromUri(context, uri)`. It then reads SIZE, drops rows with no size or no path, adds the path to the combined "所有照片" bucket, and only after that computes the parent folder with `new File(filePath).getParentFile().getAbsolutePath()`.

Three things in that loop are fragile, and the first comes from reading every row inside the single outer try.

First, `getParentFile()` returns null for a path that has no separator, such as a bare "x.jpg". The chained `getAbsolutePath()` then throws a NullPointerException. The outer catch handles it, but the comment there says plainly what follows: the scan stops. Every row after the bad one is never read. Worse, the bad path has already gone into the combined bucket before the exception, so the combined list ends up with an entry that has no folder bucket.

Second, the fallback passes `uri` to `UriPathUtils.getPathFromUri`. That is the variable holding `MediaStore.Files.getContentUri("external")`, the collection and not the row. The argument is the same for every row, so whatever it resolves to is the same for every row. That is probably null or something that does not point at the image at all. The row's identity never enters the call.

Third, the fallback is only tried when the DATA column is missing. A row whose DATA column exists but holds null or an empty string skips the fallback, and the empty check drops it. Such rows could still be found through their own content uri.

I want each row handled on its own. A row that cannot be read, has no usable size, has no path, or has no parent folder is skipped, and the loop moves on. The outer try/catch stays for failures of the query itself and of moving the cursor. Whatever has been gathered is still turned into AlbumItem entries and emitted as before. The LinkedHashMap, the "所有照片" key, the order of buckets and the newest-first order inside each bucket all stay as they are.

I also look up the column positions once before the loop: _ID, DATA and SIZE. They do not change between rows, and looking them up once lets me treat -1 as "the provider does not offer this column" in one place instead of repeating `getColumnIndex` calls inside nested ifs. Path resolution moves into a small private static helper. It returns the DATA value when there is a non-empty one. Otherwise it builds the row's own uri with `ContentUris.withAppendedId(collection, id)` and passes that to `UriPathUtils.getPathFromUri`, which already takes a Context and a Uri in this file. That needs a new import of `android.content.ContentUris`. When _ID is missing or null, or the utility returns null, the helper returns an empty string, which the existing `TextUtils.isEmpty` check turns into a skip. A second helper returns the parent folder's absolute path, or null when there is none.

I keep the gate on DISPLAY_NAME out of the new fallback. It only ever acted as a stand-in for "some metadata is present". The row id is what the fallback actually needs, so the helper checks _ID directly.

Another option the code suggests is to keep the loop as it is and null-check `getParentFile()` inline. That fixes only the first weakness. A throw from `getPathFromUri` or from a getter on a single row would still end the scan. A per-row try/catch inside the while loop covers all of these cases together, and the outer catch then has a narrower meaning. I also reorder the row work so the path, size and folder are all worked out before anything is added to a bucket. An exception or a skip can then never leave a path in the combined bucket without its folder bucket.

The SIZE column needs care so that nothing changes where it need not. Today, if SIZE were missing, `getLong(-1)` would throw on the first row and the outer catch would end the scan, leaving only the empty combined bucket. In the new loop a missing SIZE column gives a size of 0 for every row, so every row is skipped and the result is again only the empty combined bucket. The outcome for callers is the same. I note it in a comment so nobody reads the 0 as a real size.

A few examples. Take rows "/sdcard/DCIM/a.jpg" with size 100, then "x.jpg" with size 10, then "/sdcard/Pictures/c.png" with size 20. Today the first row goes into "所有照片" and into "/sdcard/DCIM". The second goes into "所有照片" and then throws. The third is never read. The emitted list holds "所有照片" with a.jpg and x.jpg, plus a DCIM bucket with a.jpg. With the new lines, x.jpg is skipped before it touches any bucket, and c.png is read. The list holds "所有照片" with a.jpg and c.png, then "/sdcard/DCIM" with a.jpg, then "/sdcard/Pictures" with c.png.

For a second example, take a row with _ID 42, DATA null and size 50. Today it is dropped, because the DATA column exists so the fallback never runs. With the new lines, `getPathFromUri` receives the collection uri with 42 appended. If that resolves to "/sdcard/Download/b.gif", the file appears in the combined bucket and in a "/sdcard/Download" bucket.

Comments have to follow the code. The file's top comment describes the scan, so I add that unreadable rows, and rows without a usable size, path or parent folder, are skipped one by one without ending the scan. The outer catch comment now says that only failures of the query or of moving the cursor end the scan. The old comment about the DATA and DISPLAY_NAME columns goes, and the helper gets a comment describing the real fallback. The comments about empty files and folder ordering are kept, indented for the new nesting.

For callers nothing changes in shape. AlbumFragment still implements `PhotoAlbumView` and still gets a `List<AlbumItem>` on the main thread, with the combined bucket at index 0. The difference is that rows which used to cut the scan short are now simply missing, and images that the broken fallback used to lose can now appear. `loadAlbums`, the view interface and the field keep their names and signatures.

A test against a fake ContentResolver should pin down four things. A bare file name in the middle of the cursor must not stop later rows, and it must appear in no bucket. A row with null DATA must be resolved through its own id and not through the collection uri. A cursor without a SIZE column must still yield only the empty combined bucket. An exception thrown while reading one row must leave the rows before and after it in their buckets, in DATE_MODIFIED order.

@@ -4,10 +4,13 @@
  * the view on the main thread. One insertion-ordered map collects the results: a combined "所有照片"
  * bucket comes first, followed by one bucket per folder in the order folders are first met. Each
  * bucket lists its files newest-modified first. The map is then turned into a list of AlbumItem,
- * which PhotoAlbumView.onPhotoAlbumList receives.
+ * which PhotoAlbumView.onPhotoAlbumList receives. Rows are read one at a time: a row that cannot
+ * be read, or that has no usable size, path or parent folder, is skipped without ending the scan.
+ * A row whose DATA value is missing is resolved through its own content uri, built from its id.
  */
 package com.zalvavan.basealbum.ui.album;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,47 +95,57 @@
                                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC") : null;
 
                             if (cursor != null) {
+                                // Column positions are looked up once; -1 marks a column the
+                                // provider does not offer.
+                                int idColumn = cursor.getColumnIndex(
+                                    MediaStore.Files.FileColumns._ID);
+                                int dataColumn = cursor.getColumnIndex(
+                                    MediaStore.Files.FileColumns.DATA);
+                                int sizeColumn = cursor.getColumnIndex(
+                                    MediaStore.Files.FileColumns.SIZE);
                                 while (cursor.moveToNext()) {
-                                    String filePath = "";
-                                    // If neither the DATA nor the DISPLAY_NAME column exists,
-                                    // filePath stays empty and the row is dropped by the check
-                                    // below.
-                                    if (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                                        != -1)
-                                        filePath = cursor.getString(
-                                            cursor.getColumnIndex(
-                                                MediaStore.Files.FileColumns.DATA));
-                                    else if (cursor.getColumnIndex(
-                                        MediaStore.Files.FileColumns.DISPLAY_NAME) != -1)
-                                        filePath = UriPathUtils.getPathFromUri(context, uri);
-                                    long fileSize = cursor.getLong(
-                                        cursor.getColumnIndex(
-                                            MediaStore.Files.FileColumns.SIZE));
-                                    // Files with a size of zero or less, or with no path, appear
-                                    // in no bucket at all, not even the combined one.
-                                    if (fileSize <= 0 || TextUtils.isEmpty(filePath)) {
-                                        continue; //去除损坏的图片
+                                    // Each row is read on its own, so an unreadable row is
+                                    // dropped without ending the scan of the rows after it.
+                                    try {
+                                        String filePath = resolveFilePath(context, cursor, uri,
+                                            idColumn, dataColumn);
+                                        // Without a SIZE column every row counts as empty.
+                                        long fileSize = sizeColumn != -1 ?
+                                            cursor.getLong(sizeColumn) : 0;
+                                        // Files with a size of zero or less, or with no path,
+                                        // appear in no bucket at all, not even the combined one.
+                                        if (fileSize <= 0 || TextUtils.isEmpty(filePath)) {
+                                            continue; //去除损坏的图片
+                                        }
+
+                                        // 获取父文件夹的路径
+                                        String folderName = parentFolderOf(filePath);
+                                        // A path without a parent folder cannot be grouped, so
+                                        // it is left out of every bucket, like a damaged file.
+                                        if (folderName == null) {
+                                            continue;
+                                        }
+
+                                        List<String> folderAllData = folderMap.get("所有照片");
+                                        folderAllData.add(filePath);
+
+                                        // The first image of a folder creates its list. Rows
+                                        // arrive sorted by DATE_MODIFIED descending, so folders
+                                        // are ordered by their newest file.
+                                        if (folderMap.get(folderName) == null) {
+                                            folderMap.put(folderName, new ArrayList<String>());
+                                        }
+                                        List<String> folderData = folderMap.get(folderName);
+                                        folderData.add(filePath);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-
-                                    List<String> folderAllData = folderMap.get("所有照片");
-                                    folderAllData.add(filePath);
-
-                                    // 获取父文件夹的路径
-                                    String folderName = new File(filePath).getParentFile()
-                                        .getAbsolutePath();
-                                    // The first image of a folder creates its list. Rows arrive
-                                    // sorted by DATE_MODIFIED descending, so folders are ordered
-                                    // by their newest file.
-                                    if (folderMap.get(folderName) == null) {
-                                        folderMap.put(folderName, new ArrayList<String>());
-                                    }
-                                    List<String> folderData = folderMap.get(folderName);
-                                    folderData.add(filePath);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure while querying or reading stops the scan, but the
-                            // buckets gathered so far are still built and emitted below.
+                            // A failure of the query itself or of moving the cursor stops the
+                            // scan, but the buckets gathered so far are still built and emitted
+                            // below. Failures inside a single row only skip that row.
                             e.printStackTrace();
                         } finally {
                             // Runs on both the normal and the failing path, so the cursor is
@@ -188,6 +201,36 @@
     }
 
     /**
+     * Returns the path of the file at the cursor's current row. A non-empty DATA value is used as
+     * it is; otherwise the row's own content uri, built from its _ID under collection, is
+     * resolved. An empty string means that no path could be found.
+     */
+    private static String resolveFilePath(Context context, Cursor cursor, Uri collection,
+                                          int idColumn, int dataColumn) {
+        if (dataColumn != -1) {
+            String data = cursor.getString(dataColumn);
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        if (idColumn == -1 || cursor.isNull(idColumn)) {
+            return "";
+        }
+        Uri rowUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
+        String path = UriPathUtils.getPathFromUri(context, rowUri);
+        return path != null ? path : "";
+    }
+
+    /**
+     * Returns the absolute path of the folder holding filePath, or null when the path has no
+     * parent folder.
+     */
+    private static String parentFolderOf(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        return parent != null ? parent.getAbsolutePath() : null;
+    }
+
+    /**
      * The host implements this to receive the album list, with the combined bucket at index 0.
      */
     public interface PhotoAlbumView {
